The date picker does not reliably hold the date it is given. After a date is loaded, the year it reports can be a small number such as 11 instead of the calendar year. Dates outside the twenty years on the year wheel cannot be shown. Month lengths can come out wrong late in a month, and leaving a 31-day month can report a date like 2023-2-31.

The picker should always hold, show and report one real date: today until a date is loaded, any loaded year selectable, an overlong day becoming the month's last. Loading a date should not notify the change listener.

The root of this is that the `year` field has two meanings. Its own comment says so: it is a calendar year once a year-wheel event parses an item, but `setCurrentDate` puts a wheel position there. `getSelectedDate` simply joins the three fields, so whatever meaning `year` has at that moment ends up in the string.

Take a current year of 2024 and a loaded date of 2024-3-7. The present line computes 2024 - 2024 + 10 + 1, so `year` is 11, and `getSelectedDate` returns 11-3-7 until something sets the field again. `setDefault` may raise a callback that repairs this, but the class should not depend on that. Under the new lines `year` is 2024, the wheel index is 2024 - 2014 = 10, and the string is 2024-3-7.

This matters because the target screen loads today's date or a saved start date, then builds or updates a saved target straight from `getSelectedDate`. A user who accepts the shown date without scrolling is the most ordinary case, and it is the one that leans on the wrong value. The same field also feeds the day list: a month scroll right after loading asks for the length of a month in year 11, which makes February 28 days long even when 2024 is on the wheel.

The second gap is the year range. The wheel is filled from the current year minus 10 to the current year plus 9, and nothing widens it. Loading 2010-6-15 in 2024 gives 2010 - 2024 + 11 = -3, and the wheel is asked for index -4. I want the list to reach the loaded year, so for 2010 it runs from 2010 to 2033 with index 0 selected, and for 2040 it runs from 2014 to 2040 with the last entry selected.

I stretch the list rather than centre it on the loaded date. Centring would take the current year off the wheel for an old date, and the usual range around today is what people get now. Pulling the loaded year into range would be worse, because it silently changes a saved date. `buildYearData` stays as it is and supplies the base list; the stretching moves `yearStart` along with any year put in front, so turning an index back into a year with `yearStart + selectedIndex` stays correct.

The third problem is in `buildDayData`. It starts from `Calendar.getInstance()`, which carries today's day of the month, and then sets only the year and month. If today is January 31 and the list is for February 2023, the calendar holds February 31, which rolls over into March before the maximum is taken, and the list gets 31 entries instead of 28. Clearing the calendar and setting day 1 removes the dependency on today. The calculation moves into a small helper because the reported string now needs the same number.

The fourth problem is what happens when the kept day does not exist in the new month. The present lines send the day wheel to index 0 and leave the `day` field alone, so going from January 31 to February 2023 shows day 1 and reports 2023-2-31, unless the wheel happens to raise a callback of its own. Moving to the last day is what I would expect from a calendar control, and it stays closest to what the user had chosen. The new lines set both the field and the wheel to 28 before notifying.

There is also the stretch while a wheel is still moving. Each step notifies, but the day list is rebuilt only when the scroll ends, so a step across February can still carry day 31. I do not want to shorten the field at that point: someone scrolling from January to March passes February and should still arrive on the 31st. So `getSelectedDate` limits the day only in the text it returns, and `notifyDateChanged` uses that same method, which keeps the two from drifting apart. The format remains unpadded.

The day wheel also has to be filled on loading, which the present `setCurrentDate` does not do. The wheel keeps the list made at setup for the current month, so loading a date on the 31st during a 30-day month asks for index 30 in a list that ends at 29. Putting the day refill in one method, used by loading and by both scroll endings, covers all three with the same rule.

Setup and loading then become the same operation with different dates. At present setup fills the wheels and never touches the fields, so a picker that nobody has given a date holds zeros. I let setup select today through the shared path. Callers that load a date immediately afterwards simply replace it. Calling `setupWheels` again on a live picker returns it to today, which I think is fair for a method that refills everything, though any caller outside this class is worth checking.

Setup already takes the wheel listeners off while it replaces the data, because filling can raise selection callbacks. Loading now replaces data as well, so it needs the same protection; otherwise a callback for the first entry could overwrite a field halfway through. The effect is that loading a date does not reach the date listener. The target screen registers its listener after loading, so it loses nothing. In the day refill I work out the shortened day before touching the wheel, for the same reason.

Some inputs I leave alone. If `TimeUtil` parses a malformed string into month 0, the month wheel is still asked for index -1, as today; validating text is a separate matter. A target that was saved with a year such as 11 would load as the year 11 and produce a very long year list. I would rather show that value honestly than guess which year was meant, since nothing in the string says when it was saved.

Compatibility looks manageable. The public methods and fields keep their names and signatures, and the listener interface is untouched. The one meaning that changes is `year` after loading: code elsewhere that reads the field as a wheel position would now get a calendar year. The target screen goes through `getSelectedDate`, so I expect no such reader, but a search for direct field access is a sensible check.

Tests should pin down the round trip first: load a date, read it back without scrolling, and get the same year, month and day, for a year inside the range, one before it and one after it. Next, ending a month scroll on February from January 31 in 2023 should report 2023-2-28 with the day wheel on its last entry, and 2024 should give 29. A moving step across February followed by an end on March should keep 31. The day list for February needs checking with the device clock on the 31st, and a fresh picker should report today.

@@ -1,10 +1,11 @@
 /*
  * A three-wheel year, month and day picker that keeps the chosen date in the year, month and day
  * fields and reports it as a year-month-day string. onFinishInflate inflates the wheels and calls
- * setupWheels, which fills them with twenty years around the current one, twelve months, and the
- * days of a month. The constructors inflate nothing, so the wheels exist only when the view comes
- * from a layout. Each wheel's listener updates its field and notifies on every scroll step. When a
- * year or month scroll ends, the day wheel is rebuilt for that month's length.
+ * setupWheels, which fills them and selects today. The year wheel offers twenty years around the
+ * current one, and more when a date outside them is set. The constructors inflate nothing, so the
+ * wheels exist only when the view comes from a layout. Each wheel's listener updates its field and
+ * notifies on every scroll step. When a year or month scroll ends, the day wheel is rebuilt for
+ * that month's length, and a day past the month's end becomes its last day.
  */
 package com.pl.getaway.view;
 
@@ -26,15 +27,16 @@
     public WheelView monthWheel;
     public WheelView dayWheel;
     /**
-     * month and day are 1-based. year holds a calendar year once a year-wheel event parses an
-     * item, but setCurrentDate stores a wheel position here instead.
+     * year is a calendar year, month and day are 1-based. While the year or month wheel is still
+     * moving, day can lie past the end of the month; getSelectedDate limits it.
      */
     public int year;
     public int month;
     public int day;
     /**
-     * First year shown in the year wheel, the current year minus 10. Used to turn a wheel index
-     * back into a year when an item fails to parse.
+     * First year shown in the year wheel: the current year minus 10, or the year that was set when
+     * that is earlier. Used to turn a year into a wheel index, and a wheel index back into a year
+     * when an item fails to parse.
      */
     public int yearStart;
     public OnDateChangeListener dateChangeListener;
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Values are unpadded, so month 3 and day 7 end in -3-7.
+     * Values are unpadded, so month 3 and day 7 end in -3-7. The day never exceeds the length of
+     * the month, even in the middle of a scroll.
      */
     public String getSelectedDate() {
-        return year + "-" + month + "-" + day;
+        int shownDay = Math.min(day, daysInMonth(year, month - 1));
+        return year + "-" + month + "-" + shownDay;
     }
 
     public void setOnDateChangeListener(OnDateChangeListener dateChangeListener) {
@@ -60,20 +64,28 @@
 
     public final void notifyDateChanged() {
         if (dateChangeListener != null) {
-            dateChangeListener.onDateChanged(year + "-" + month + "-" + day);
-        }
-    }
-
-    /**
-     * month is a 0-based Calendar month, so callers pass month - 1. getActualMaximum gives that
-     * month's length; for example, month index 1 in a leap year yields the entries 1 to 29.
+            dateChangeListener.onDateChanged(getSelectedDate());
+        }
+    }
+
+    /**
+     * month is a 0-based Calendar month, as in buildDayData.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Start from day 1. Today's day, such as 31, would roll a shorter month over into the
+        // next one and give that month's length instead.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * month is a 0-based Calendar month, so callers pass month - 1. For example, month index 1 in
+     * a leap year yields the entries 1 to 29.
      */
     public final ArrayList<String> buildDayData(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int count = daysInMonth(year, month);
         ArrayList<String> dayData = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             dayData.add("" + i);
@@ -102,19 +114,67 @@
         return yearData;
     }
 
+    /**
+     * The years of buildYearData, stretched at one end as far as shownYear when it lies outside
+     * them, so that the wheel index shownYear - yearStart always exists.
+     */
+    private ArrayList<String> buildYearDataWith(int shownYear) {
+        ArrayList<String> yearData = buildYearData(TimeUtil.getCurrentYear());
+        while (yearStart > shownYear) {
+            yearStart--;
+            yearData.add(0, "" + yearStart);
+        }
+        for (int i = yearStart + yearData.size(); i <= shownYear; i++) {
+            yearData.add("" + i);
+        }
+        return yearData;
+    }
+
+    /**
+     * Fills the wheels and selects today, so the fields hold a real date from the start.
+     */
     public final void setupWheels() {
-        // Listeners are removed while the data is replaced and attached again afterwards, so
-        // selection callbacks raised during filling don't reach the handlers.
+        monthWheel.setOnSelectListener(null);
+        monthWheel.setData(getMonthData());
+
+        Calendar today = Calendar.getInstance();
+        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the date in the fields and turns all three wheels to it. newMonth is 1-based.
+     */
+    private void showDate(int newYear, int newMonth, int newDay) {
+        // Listeners are removed while the wheels are filled and turned, and attached again
+        // afterwards, so selection callbacks raised on the way can't overwrite the fields.
         yearWheel.setOnSelectListener(null);
         monthWheel.setOnSelectListener(null);
-        dayWheel.setOnSelectListener(null);
-
-        yearWheel.setData(buildYearData(TimeUtil.getCurrentYear()));
-        monthWheel.setData(getMonthData());
-        dayWheel.setData(buildDayData(TimeUtil.getCurrentYear(), TimeUtil.getCurrentMonth()));
+
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+
+        yearWheel.setData(buildYearDataWith(year));
+        yearWheel.setDefault(year - yearStart);
+        monthWheel.setDefault(month - 1);
+        refreshDayWheel();
 
         yearWheel.setOnSelectListener(yearScrollListener);
         monthWheel.setOnSelectListener(monthScrollListener);
+    }
+
+    /**
+     * Rebuilds the day wheel for the current year and month. A day past the month's end, such as
+     * 31 in a 28-day month, becomes the last day in both the field and the wheel.
+     */
+    private void refreshDayWheel() {
+        ArrayList<String> dayData = buildDayData(year, month - 1);
+        day = Math.min(day, dayData.size());
+
+        dayWheel.setOnSelectListener(null);
+        dayWheel.setData(dayData);
+        dayWheel.setDefault(day - 1);
         dayWheel.setOnSelectListener(dayScrollListener);
     }
 
@@ -132,18 +192,12 @@
         setupWheels();
     }
 
+    /**
+     * Selects the given date, whatever its year. The date change listener is not notified.
+     */
     public void setCurrentDate(String currentDate) {
-        // Converts the year to a 1-based wheel position: a date in the current year gives 10 + 1 =
-        // 11, and setDefault(10) then points at the current-year entry. Month and day are 1-based,
-        // hence the - 1 for each wheel.
-        year = TimeUtil.parseYear(currentDate) - TimeUtil.getCurrentYear() + 10 + 1;
-        month = TimeUtil.parseMonth(currentDate);
-        day = TimeUtil.parseDay(currentDate);
-
-        yearWheel.setDefault(year - 1);
-        monthWheel.setDefault(month - 1);
-        dayWheel.setDefault(day - 1);
-
+        showDate(TimeUtil.parseYear(currentDate), TimeUtil.parseMonth(currentDate),
+                TimeUtil.parseDay(currentDate));
     }
 
     public WheelView.OnSelectListener yearScrollListener = new WheelView.OnSelectListener() {
@@ -157,12 +211,8 @@
                 year = yearStart + selectedIndex;
                 e.printStackTrace();
             }
-            // Days are rebuilt because month length can depend on the year. If the kept day is
-            // past the new month's end, such as day 29 in a 28-day month, the wheel resets to
-            // index 0 while the day field keeps its value.
-            ArrayList<String> dayData = buildDayData(year, month - 1);
-            dayWheel.setData(dayData);
-            dayWheel.setDefault(day > dayData.size() ? 0 : day - 1);
+            // Days are rebuilt because the length of February depends on the year.
+            refreshDayWheel();
             notifyDateChanged();
         }
 
@@ -182,9 +232,7 @@
         @Override
         public void endSelect(int selectedIndex, String item) {
             month = selectedIndex + 1;
-            ArrayList<String> dayData = buildDayData(year, month - 1);
-            dayWheel.setData(dayData);
-            dayWheel.setDefault(day > dayData.size() ? 0 : day - 1);
+            refreshDayWheel();
             notifyDateChanged();
         }
 
